The notification prompt comes back at one fixed interval, ten days unless configured, no matter how often the user has already seen it. The number of displays is stored next to the interval but has no influence on it, so someone who keeps dismissing the prompt is asked just as often as before.

Let the app configure an extra wait, in days, that is added for every display after the first, together with an upper limit, sixty days unless set. A base interval already above the limit should stay as it is. Apps that configure nothing must keep today's interval.

The interval getter is where this need shows. Today getSpaceTime hands back whatever is stored under spaceTimeKey, or daysToMillis(10) when nothing has been saved. Nothing else takes part in that result, so the wait after the fifth display is exactly the wait after the first. The only way to space the prompt out is to save a different base interval by hand each time.

The information for doing better is already stored. The class header says that the show count lives in the same preferences as the interval. NotificationsHelper calls incrementShowCount and, in another place, writes the count back to 0. It also reads getSpaceTime and getShowTime into local variables, probably to compare the time since the last display with the interval. If getSpaceTime takes the count into account, that comparison picks up the longer wait without any change on the calling side.

I therefore put the growth behind the existing getter and do not add a second getter for a stretched interval. A separate method would leave today's reader on the plain value, and the option would do nothing until someone switched the caller over. The cost is that getSpaceTime no longer always returns exactly what saveSpaceTime wrote. The comment in saveSpaceTime says that the value is read back under the same key, so it needs to say that this is now the base and may be stretched.

The growth has to be opt-in. An app that never configures it has no stored step, and the step getter then returns 0. In that case getSpaceTime returns the base before it looks at the limit or the count. A negative step goes the same way. I prefer ignoring it on read to letting the wait shrink with each display, and it gives a plain way to switch the growth off again: save 0 days.

For the shape of the growth I choose a fixed addition per display over a multiplier. The existing setter already speaks in days, so an extra wait in days is easy to reason about next to it. A doubling factor climbs very fast from a ten-day base and needs either fractional factors or rounding rules. With an addition, the stored value is a long in milliseconds just like the interval, and daysToMillis does the conversion for both.

The first display needs care. After it the count is probably 1, and the wait that follows should be the configured base, not the base plus a step. So the addition counts displays after the first: counts 0 and 1 both give the base, count 2 gives one step, count 3 gives two. Because NotificationsHelper sets the count to 0 in its reset path, a reset also brings the interval back to the base, which seems right for a prompt that starts over.

Take the default base and a step of 5 days, with three displays recorded. The present lines return 864,000,000 ms, which is 10 days. The new lines read the same base, see a step of 432,000,000 ms and two repeats, and return 1,728,000,000 ms, which is 20 days. With no step saved and the same three displays, the result is still 864,000,000 ms.

Unbounded growth would in the end silence the prompt for good, so there is a limit. I default it to 60 days, or 5,184,000,000 ms, so that configuring only the step already behaves sensibly. With the 10-day base and 5-day step, a count of 11 means ten repeats and lands exactly on 60 days. A count of 12 means eleven repeats, while only ten steps fit in the remaining 50 days, so the limit itself comes back.

The limit applies to the growth only and must never shorten what an app has chosen as its base. If someone saves a 90-day base and leaves the limit alone, cutting the wait to 60 days would make the prompt appear more often, the opposite of the purpose. So a base at or above the limit is returned untouched. It follows that a limit of 0 or less, with a positive base, simply prevents any growth.

The arithmetic deserves one precaution. The step comes from a float cast to long, so a careless configuration can make it huge, and multiplying it by the count could wrap around to a negative wait. I compare the number of repeats with how many steps fit between base and limit, using a division, and multiply only when the product is known to fit. The division is safe because getSpaceTime has already turned away a step of 0 or less before the helper is called.

Storage stays compatible. The existing keys keep their strings and meaning, and the value under spaceTimeKey is still the plain base. The step and the limit get keys of their own with the same prefix. I considered writing the stretched interval back into the base key whenever the count goes up, but that would destroy the configured base, and a reset could no longer restore it. Computing on read avoids that and also makes a changed step take effect at once.

The header promises that each public method consults the PatchProxy hook first, so the new public methods follow that pattern with the same argument layout as their neighbours. They need method numbers of their own, and I take 6517 to 6520. Those numbers probably only have to be distinct within this class, since the redirect field belongs to it, but it is worth checking how they are allocated before release. The pure calculation is private and touches no storage, so it goes next to daysToMillis without a hook, as daysToMillis itself does.

The header comment also has to change, because it speaks of five keys and lists the defaults. With the step and the limit there are seven, and the two new defaults belong in the same sentence as the 10-day interval. I would also state there that the interval getter combines the values, since a reader who starts from the header would otherwise expect a plain read.

Tests should pin the unconfigured case first: whatever the show count, the interval equals the saved base, or ten days when nothing is saved. Then, with a 5-day step, counts 0, 1, 2 and 3 should give 10, 10, 15 and 20 days. At the limit, counts 11 and 12 should both give 60 days, and a 90-day base should stay at 90. A zero and a negative step should both give the base, and a very large step should give the limit and never a negative number.

@@ -1,9 +1,11 @@
 /*
- * Stores the notification prompt's state in shared preferences under five fixed keys: interval and
- * last show time as longs, show count and app start count as ints, and the home-shown flag as a
- * boolean. NotificationsHelper reads and writes these through the static save, get and increment
- * methods, and each public method consults the PatchProxy hook before touching storage. Getters
- * pass defaults for unset keys: a 10-day interval, show time 0, counts 0 and flag false.
+ * Stores the notification prompt's state in shared preferences under seven fixed keys: interval,
+ * interval step, interval limit and last show time as longs, show count and app start count as
+ * ints, and the home-shown flag as a boolean. NotificationsHelper reads and writes the state
+ * through the static save, get and increment methods, and each public method consults the
+ * PatchProxy hook before touching storage. Getters pass defaults for unset keys: a 10-day interval,
+ * step 0, a 60-day limit, show time 0, counts 0 and flag false. getSpaceTime combines the interval,
+ * step, limit and show count into the interval that applies now.
  */
 package com.oblatia.app.common.notification;
 
@@ -25,6 +27,8 @@
     private static final String showKey = "NotificationsPrefUtil_TIP_SHOW";
     private static final String appStartKey = "NotificationsPrefUtil_TIP_APPSTART";
     private static final String homeShowKey = "NotificationsPrefUtil_TIP_HOME_SHOW";
+    private static final String spaceStepKey = "NotificationsPrefUtil_TIP_SPACE_STEP";
+    private static final String maxSpaceTimeKey = "NotificationsPrefUtil_TIP_MAX_SPACE_TIME";
 
     // 弹窗间隔时间
     public static void saveSpaceTime(Context context, long spaceTime) {
@@ -33,7 +37,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Value is in milliseconds; getSpaceTime reads it back under the same key.
+        // Value is in milliseconds and is the base interval; getSpaceTime reads it back under the
+        // same key and stretches it when a step is saved.
         SharedPreferencesUtil.putLong2(spaceTimeKey, context, spaceTime);
     }
 
@@ -45,6 +50,28 @@
         }
         // Fractional days are allowed, e.g. 0.5 gives 43,200,000 ms.
         saveSpaceTime(context, daysToMillis(days));
+    }
+
+    // 每多弹一次增加的间隔时间
+    public static void saveSpaceStepDays(Context context, float days) {
+        Class[] parameterTypes = new Class[]{Context.class, float.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, days}, null, patchRedirect, true, 6517, parameterTypes, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // 0 or negative days switch the growth off; getSpaceTime then returns the base interval.
+        SharedPreferencesUtil.putLong2(spaceStepKey, context, daysToMillis(days));
+    }
+
+    // 间隔时间上限
+    public static void saveMaxSpaceDays(Context context, float days) {
+        Class[] parameterTypes = new Class[]{Context.class, float.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, days}, null, patchRedirect, true, 6518, parameterTypes, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // Limits the growth only; a longer base interval is never shortened.
+        SharedPreferencesUtil.putLong2(maxSpaceTimeKey, context, daysToMillis(days));
     }
 
     // 弹窗显示时间
@@ -65,7 +92,13 @@
         }
         // The default daysToMillis(10) = 864,000,000 ms applies until saveSpaceTime or
         // saveSpaceDays has written a value.
-        return SharedPreferencesUtil.getLong2(spaceTimeKey, context, daysToMillis(10));
+        long baseTime = SharedPreferencesUtil.getLong2(spaceTimeKey, context, daysToMillis(10));
+        long stepTime = getSpaceStep(context);
+        if (stepTime <= 0) {
+            return baseTime;
+        }
+        // Setting the show count back to 0 also brings the interval back to the base.
+        return stretchSpaceTime(baseTime, stepTime, getMaxSpaceTime(context), getShowCount(context));
     }
 
     public static long getShowTime(Context context) {
@@ -77,6 +110,26 @@
         // A default of 0 makes the first interval check in canShow pass, since any current time
         // minus 0 exceeds the default interval.
         return SharedPreferencesUtil.getLong2(showTimeKey, context, 0l);
+    }
+
+    public static long getSpaceStep(Context context) {
+        Class[] parameterTypes = new Class[]{Context.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6519, parameterTypes, long.class);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        // In milliseconds; the default 0 keeps the interval fixed until saveSpaceStepDays runs.
+        return SharedPreferencesUtil.getLong2(spaceStepKey, context, 0L);
+    }
+
+    public static long getMaxSpaceTime(Context context) {
+        Class[] parameterTypes = new Class[]{Context.class};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6520, parameterTypes, long.class);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        // In milliseconds; the default daysToMillis(60) = 5,184,000,000 ms.
+        return SharedPreferencesUtil.getLong2(maxSpaceTimeKey, context, daysToMillis(60));
     }
 
     // 显示弹窗总次数
@@ -168,4 +221,21 @@
     private static long daysToMillis(float days) {
         return (long)(days * 24.0F * 60.0F * 60.0F * 1000.0F);
     }
+
+    /**
+     * Adds stepTime to baseTime once for every display after the first, so counts 0 and 1 both give
+     * baseTime, and stops at maxTime. A base that already reaches maxTime is returned unchanged.
+     * stepTime must be positive.
+     */
+    private static long stretchSpaceTime(long baseTime, long stepTime, long maxTime, int showCount) {
+        if (showCount <= 1 || baseTime >= maxTime) {
+            return baseTime;
+        }
+        int repeats = showCount - 1;
+        // Comparing by division keeps a large step or count from overflowing the product below.
+        if (repeats > (maxTime - baseTime) / stepTime) {
+            return maxTime;
+        }
+        return baseTime + repeats * stepTime;
+    }
 }
